While the sliding menu is enabled, the toolbar's navigation button can only open it: activating the button with the menu open does nothing. The button should also close an open menu. Its content description should say which of the two it will do, so that screen reader users know what to expect. When the menu is turned off, the button must keep going back, without a leftover "close" description.

In turnOn, the click listener has a single branch: if mSlidingRoot.isMenuClosed is true it calls openMenu, and otherwise it does nothing. With the menu closed, a click opens it. With the menu open, isMenuClosed is false and the click is lost. The description has a related gap. The header comment says the toggle is synced but not registered as a drawer listener, so it probably never learns that the sliding menu has opened, and nothing in onDragEnd updates the toolbar text either.

I make the listener choose between two actions. A closed menu still gets openMenu, and an open one now gets closeMenu, which SlidingRootNav provides next to openMenu. I test isMenuOpened explicitly instead of using a plain else, because a menu that reports neither state should still ignore the click, as it does today. Registering the toggle as a listener would be the other route, but this class deliberately uses drag events in its place, so I take the state from mSlidingRoot.

The description has to be set at two moments. turnOn sets it after unlocking, because the menu may already be open then, and onDragEnd sets it whenever a movement finishes. For an open menu the text becomes CLOSE_NAVIGATION_DRAWER, and in any other state it is OPEN_NAVIGATION_DRAWER. In onDragEnd the update comes after the DrawerOpenedEvent post and the onMenuClosed call, and only runs if the menu is not locked. Either of those calls could lead to turnOff, and after that the button means "back", so a drawer text must not be written over it.

turnOff needs care for the same reason. If it is called while the menu is open, the description would still be the closing one, and the lock check would stop a later onDragEnd from correcting it. I therefore put the opening text back before super.turnOff() runs, so that any description the base class may set for the back state still wins. Whether the base class sets one has to be checked. The back click itself still calls popBackStack. MenuActivity constructs this controller with six arguments, and the constructor does not change, so that call needs no adjustment.

A test with a fake SlidingRootNav should pin down both click outcomes: closed leads to one openMenu call, and open leads to one closeMenu call, where today the second case produces no call. It should also check that the description follows the state after onDragEnd and after turnOn. The last case is turnOff with the menu open, followed by onDragEnd: the closing text must not remain or return, and a click must pop the back stack without touching the menu.

@@ -2,8 +2,9 @@
  * Drives a SlidingRootNav menu from the toolbar. Here the toggle is built and synced but not added
  * as a drawer listener. Drag events take its place: starting a drag hides the keyboard, and
  * finishing one posts a DrawerOpenedEvent if the menu ended open or calls the closed listener if
- * it ended closed. turnOn unlocks the menu and makes the navigation button open it. turnOff locks
- * the menu and makes the same button pop the fragment back stack.
+ * it ended closed. turnOn unlocks the menu and makes the navigation button open a closed menu and
+ * close an open one, with a content description that says which. turnOff locks the menu and makes
+ * the same button pop the fragment back stack.
  */
 package com.ralvevex.app13550.activity.menu.actionbarcontroller
 
@@ -46,6 +47,10 @@
                 if (mSlidingRoot.isMenuClosed) {
                     onMenuClosedListener.onMenuClosed()
                 }
+                // While the menu is locked the button goes back, so its description is left alone.
+                if (!mSlidingRoot.isMenuLocked) {
+                    updateNavigationDescription()
+                }
             }
         })
     }
@@ -53,20 +58,35 @@
     override fun turnOn() {
         super.turnOn()
         mSlidingRoot.isMenuLocked = false
+        updateNavigationDescription()
         toolbar.setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Clicks are ignored unless the menu is fully closed.
+                // Clicks are ignored if the menu is neither open nor closed.
                 if (mSlidingRoot.isMenuClosed) {
                     mSlidingRoot.openMenu()
+                } else if (mSlidingRoot.isMenuOpened) {
+                    mSlidingRoot.closeMenu()
                 }
             }
         })
     }
 
+    private fun updateNavigationDescription() {
+        val description = if (mSlidingRoot.isMenuOpened) {
+            R.string.CLOSE_NAVIGATION_DRAWER
+        } else {
+            R.string.OPEN_NAVIGATION_DRAWER
+        }
+        toolbar.setNavigationContentDescription(description)
+    }
+
     override fun turnOff() {
+        // Drops the closing description if the menu is still open. This comes before the super
+        // call so that a description set there is kept.
+        toolbar.setNavigationContentDescription(R.string.OPEN_NAVIGATION_DRAWER)
         super.turnOff()
         mSlidingRoot.isMenuLocked = true
-        // This replaces the opening listener that turnOn set, because a toolbar keeps only one
+        // This replaces the menu listener that turnOn set, because a toolbar keeps only one
         // navigation click listener.
         toolbar.setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
